When the user leaves the splash screen and comes back, for example after a call or a switch to another app, the screen has lost its place. The progress bar carries on filling while nobody is looking, and the video is not set going again on return and does not remember where it was. The bar and the video should both hold still while the splash is not in the foreground, then carry on from where they stopped. The video's place should also survive the system recreating the screen. A first, uninterrupted launch should look as it does now.

Everything that moves on this screen is started once, in `onCreate`. The video gets its URI and completion listener and is started there, and the progress loop is launched there on `lifecycleScope`. That scope lives until the activity is destroyed, so neither pausing nor stopping the activity touches the loop. Nothing in `onCreate` records where the video is, and the only `start()` issued there belongs to creation.

The two halves go wrong in different ways when the user leaves. The bar keeps stepping: each turn waits 500 to 2999 ms and adds 5 to 9, whether or not the screen is showing. `VideoView` gives up its player when its surface goes away, and forgets that it was meant to be playing. When the surface returns it prepares the URI again, but with no fresh `start()` it stays still, and the old position is gone. If the splash is only covered by something translucent, the surface survives and both simply run on underneath.

Take a user who leaves with the bar at 40 and the video at 4200 ms, and returns ten seconds later. Under the present lines every wait is shorter than three seconds, so at least three steps complete if the process keeps running, and the bar is at 55 or more, or already at its max. The video is not playing. With the change, the bar is still at 40 on return and takes its next step after a fresh wait, while the video is asked to seek to 4200 and start.

The natural place for this is the `onResume` and `onPause` pair. I considered `onStart` and `onStop`, which would keep things moving under a translucent cover, but by the time of `onStop` I would be relying on the surface still being there to read a position from. In `onPause` the player is still alive. The cost is that in split screen on older Android versions the splash freezes when the other window has focus, which I accept for a screen this short-lived.

For the loop, a lifecycle-aware launcher would also do, but the choice of one depends on which lifecycle version the project carries, and I would have to check that. Keeping the `Job` and cancelling it in `onPause` needs only the coroutines library already in use. The loop body stays as it is, including the random wait, the step size and the reliance on `ProgressBar` clamping. Cancelling discards whatever part of the current wait had elapsed, so a return always begins with a full new wait, which nobody will notice against random timing.

Reading the position needs some care. `currentPosition` returns 0 while the player is not yet prepared, so a user who comes back and leaves again at once would overwrite a good 4200 with 0. I therefore take a new position only when `isPlaying` is true, and otherwise keep the one already held. Calling `pause()` in every case still matters, because on an unprepared `VideoView` it withdraws the request to play, so the video cannot start by itself in the background.

On the way back, `seekTo` followed by `start` works in both situations. If the player is gone, `VideoView` remembers the seek and the wish to play and applies them once it is prepared. If the player survived, the seek takes effect directly. The seek lands on a key frame at or before the requested time, so the picture may step back slightly. On the very first resume the position is 0, so playback begins at the start as it does today.

Recreation needs one more piece. `ProgressBar` saves and restores its own progress because it has an id, so storing that as well would be redundant. `VideoView` has no such support, so I put the position into the instance state and read it back in `onCreate`, with 0 when there is no saved state. `onSaveInstanceState` runs after `onPause`, so the value it writes is the one just captured.

Two effects are worth knowing. The video and the bar now freeze as soon as another activity comes to the front, so the last frame stands still during the handover to the next screen. Also, I leave the timing of that handover alone: it is probably driven by the base class, and this change affects only what is drawn while waiting.

The existing launch test builds `SplashActivity` with Robolectric and calls `setup()`, which goes through resume, so the views and the loop are in place there as before. A new test should pin that advancing the main looper moves the bar while resumed, leaves it untouched after `pause()`, and moves it again after `resume()`. Another should recreate the activity from a saved bundle and check that the video position is carried over, provided the shadow for `VideoView` reports positions well enough.

@@ -3,6 +3,8 @@
  * the main screen. It gives its base class one interstitial ad and one reward ad to preload, and
  * the base class decides when toNextPage runs. toNextPage opens MainActivity, also opens the guide
  * on the first launch and may load both ads, and then finishes the splash.
+ * The video and the bar move only while the splash is in the foreground and carry on from where
+ * they stopped when the user comes back.
  */
 package com.dranoren.yilive.module.splash
 
@@ -26,11 +28,25 @@
 import com.dranoren.yilive.module.main.MainActivity
 import config.StorageConfig
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.SpUtils
 
 class SplashActivity : AhzySplashActivity() {
+    private companion object {
+        const val KEY_VIDEO_POSITION = "splash_video_position"
+    }
+
+    private lateinit var splashVideo: VideoView
+    private lateinit var splashBar: ProgressBar
+
+    /**
+     * Where the video continues on the next resume, in milliseconds.
+     */
+    private var splashVideoPosition = 0
+    private var splashProgressJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() {
@@ -96,20 +112,48 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        val videoView = findViewById<VideoView>(R.id.mVideoView)
-        videoView.setVideoURI(Uri.parse(StorageConfig.SPLASH_VIDEO_URI))
-        videoView.setOnCompletionListener(SplashVideoLoopListener(videoView))
-        videoView.start()
+        splashVideo = findViewById(R.id.mVideoView)
+        splashVideo.setVideoURI(Uri.parse(StorageConfig.SPLASH_VIDEO_URI))
+        splashVideo.setOnCompletionListener(SplashVideoLoopListener(splashVideo))
+        // ProgressBar restores its own progress; VideoView does not restore its position.
+        splashVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
 
-        var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // The loop never ends on its own; lifecycleScope cancels it when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        splashBar = findViewById(R.id.progressBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until it is prepared, so this also works when its player
+        // was released in the background.
+        splashVideo.seekTo(splashVideoPosition)
+        splashVideo.start()
+        startSplashProgress()
+    }
+
+    override fun onPause() {
+        // An unprepared player reports position 0, which must not replace the stored one.
+        if (splashVideo.isPlaying) {
+            splashVideoPosition = splashVideo.currentPosition
+        }
+        splashVideo.pause()
+        splashProgressJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, splashVideoPosition)
+    }
+
+    private fun startSplashProgress() {
+        splashProgressJob?.cancel()
+        // The loop never ends on its own; onPause cancels it and onResume starts a new one.
+        splashProgressJob = lifecycleScope.launch {
             while (true) {
                 // Each step waits 500 to 2999 ms and then adds 5 to 9, so for example 0 becomes 7
                 // after 1.8 s. ProgressBar clamps values above its max, so the bar stops at full.
                 delay(Random.nextLong(500L, 3000L))
-                progressBar.progress = progressBar.progress + Random.nextInt(5, 10)
+                splashBar.progress = splashBar.progress + Random.nextInt(5, 10)
             }
         }
     }
